One empty state or city name makes getIndexerList and getIndexerPosition throw, so a single bad entry costs the user the letter index or the jump to a letter. An empty name should be ignored there, and returned positions must still count every entry of the list passed in. All other results stay the same.

getStateId also fails unhelpfully. Before setData has run it should throw IllegalStateException instead of a bare NullPointerException, with a message saying so. A position out of range should throw IndexOutOfBoundsException naming the position and the number of states.

The two index helpers both read the first character of every name with an index of 0. On an empty string that read throws StringIndexOutOfBoundsException. Nothing in either helper checks the length first, and the comment in getIndexerList even records that an empty string throws at it[0]. The names probably come from a server response, so an empty one is a data fault that this class should tolerate rather than turn into a crash.

The position of the bad entry makes this worse. In natural String order the empty string sorts before every other string, so in a sorted list it sits at index 0. getIndexerList therefore throws on its first pass, before any letter is appended. getIndexerPosition throws on its first comparison, whatever letter was asked for. SelectCityActivity puts the result of getIndexerList straight into a TextView and calls getIndexerPosition with the touched letter, so one empty name affects both showing the index and using it.

Take the list of an empty string, Austin and Boston. Today getIndexerList appends "#", reaches the empty string and throws. With the new lines the empty string yields null from firstOrNull, nothing is appended for it, and the builder goes on to hold "#AB". For the same list and the letter "B", getIndexerPosition throws today at index 0. It will return 2, because the empty entry still occupies index 0 and Austin index 1.

That position matters, and it is why I do not filter empty names out before searching. The caller passes its adapter's item list and probably scrolls to the number it gets back. If I searched a filtered copy, "B" would give 1, which is Austin's row. So the search runs over the list exactly as passed, and an empty entry simply fails to match. Dropping empty names where the lists are built would also avoid the crash, but it would change what the list getters return, and the helpers would still throw for any other list a caller hands them.

In getIndexerPosition I replace the loop instead of adding another condition to it. The test size >= 0 is always true, so the final return -1 can never run, and the loop itself is a hand-written indexOfFirst. The standard function has the same contract: the first matching index, or -1 when nothing matches. An empty list gives -1 today, because i equals size at once, and it gives -1 from indexOfFirst too.

The comparison has to stay strict. Using startsWith(searchChar) looks tempting, but an empty searchChar would then match the first entry, while today a one-character string never equals "" and non-empty names give -1. Comparing firstOrNull()?.toString() with searchChar keeps that result, since null does not equal "" either. It also keeps the match case-sensitive, and a searchChar of two characters still finds nothing. A name that consists of a space is not empty, so it keeps its space as leading character as it does now.

getStateId has a different problem. There is no sensible id to return when the lookup fails, so it should keep throwing, but the exception should explain the cause. Its safe-call chain ends in !!, so a call before setData becomes a NullPointerException that says nothing about the missing data. A wrong position is left to the list's own get, whose message can at best mention an index and a size, not that they refer to states in the response.

I put two checks in front of the existing return. If no list is available, the method throws IllegalStateException with a message telling the caller to use setData first. If the position is negative or not below the size, it throws IndexOutOfBoundsException. With three states loaded, getStateId(5) will report that state position 5 is out of range and that the response holds 3 states, while getStateId(2) passes both checks and reaches the same return expression as before. Returning -1 instead would be worse, because a caller could pass it on as if it were a real id.

The change of exception type before setData is the one thing here that code relying on the old failure could notice. Whether anything catches NullPointerException around getStateId still has to be checked, though that seems unlikely. The comments need to follow as well: the remark that an empty string throws becomes false, and the class header and the note on stateResponse should say which calls tolerate a gap and which one throws.

Tests should pin the list with a leading empty string for both helpers, including the result 2 for "B" and -1 for a letter that is absent. A list containing only an empty string should leave the index with just "#". For getStateId they should cover a call before setData, the positions -1 and size, and the last valid position, and they should check that the message contains both the position and the number of states.

@@ -3,7 +3,9 @@
  * name lists, an index string of leading letters, the position of a letter in a list, and
  * substring search results. It also builds Gson JsonObjects describing a state, and optionally a
  * city, found by name, id or city. The list helpers take whatever sorted list the caller passes,
- * usually one returned by the getters here.
+ * usually one returned by the getters here. An empty name in such a list adds no letter to the
+ * index and matches no letter. getStateId is the one lookup that throws when it finds no state,
+ * and its message says why.
  */
 package club.daltelio.ui.selectcity.model
 
@@ -12,7 +14,8 @@
 class StateModel {
 
     /**
-     * Null until setData runs, so the list getters return empty lists before then.
+     * Null until setData runs, so the list getters return empty lists before then. getStateId has
+     * no such fallback and throws IllegalStateException.
      */
     private var stateResponse: StateResponse? = null
 
@@ -31,9 +34,20 @@
         return list
     }
 
+    /**
+     * Throws IllegalStateException when no states are loaded yet, and IndexOutOfBoundsException
+     * when position lies outside the loaded states.
+     */
     fun getStateId(position: Int): Int {
         // position indexes stateResponse.list in response order, not the sorted order that
         // getStateList returns.
+        val size = stateResponse?.list?.size
+            ?: throw IllegalStateException("No states are loaded: call setData before getStateId")
+        if (position < 0 || position >= size) {
+            throw IndexOutOfBoundsException(
+                "State position $position is out of range: the response holds $size states"
+            )
+        }
         return stateResponse?.list?.get(position)?.state?.id!!
     }
 
@@ -65,11 +79,13 @@
         val indexer = StringBuilder()
         indexer.append("#")
         sortList.forEach {
+            // An empty name has no leading char and is skipped. It sorts before all others, so
+            // failing on it would lose the whole index.
+            val first = it.firstOrNull()
             // Each name is compared only with the last appended char, so on a sorted list each
-            // leading char is added once. For example, Austin, Boston and Buffalo give "#AB". An
-            // empty string in the list throws at it[0].
-            if (indexer.last() != it[0]) {
-                indexer.append(it[0].toString())
+            // leading char is added once. For example, Austin, Boston and Buffalo give "#AB".
+            if (first != null && indexer.last() != first) {
+                indexer.append(first.toString())
             }
         }
 
@@ -83,25 +99,10 @@
 
     // position of the first entry starting with searchChar, or -1
     fun getIndexerPosition(sortList: List<String>, searchChar: String): Int {
-        var name = sortList
-        val size = name.size
-        if (size >= 0) {
-            var i = 0
-            while (true) {
-                // This is a linear scan with a case-sensitive match on the first char. Searching
-                // "B" in [Austin, Boston] returns 1, and with no match i reaches size and the
-                // result is -1.
-                if (i == size) {
-                    return -1
-                }
-                if (name[i][0].toString() == searchChar) {
-                    break
-                }
-                ++i
-            }
-            return i
-        }
-        return -1
+        // This is a linear scan with a case-sensitive match on the first char. Searching "B" in
+        // [Austin, Boston] returns 1, and with no match the result is -1. An empty name matches
+        // nothing but still counts, so the result stays a valid position in sortList.
+        return sortList.indexOfFirst { it.firstOrNull()?.toString() == searchChar }
     }
 
     fun getSearchResult(sortList: List<String>, searchStr: String): ArrayList<String> {
